The launch-path tests only check what happens after the start button is pressed or after the flag is already cleared. Nothing shows that a fresh install starts with the welcome screen due, or that the first welcome screen waits for the user instead of moving on by itself. Nothing relaunches through the real launcher intent after start to prove the welcome screen stays away, and nothing checks that a replayed welcome screen clears the flag again. Without these checks the onboarding could loop, or could vanish for good, and the tests would still pass.

The first test resolves the launcher intent from the manifest and builds WelcomeActivity with it. It checks the welcome text, clicks btnStart, and then asserts three things: the next started activity is LoginActivity, the welcome activity is finishing, and a fresh PreferenceManager reports the first-launch flag as false. From there it follows skip into MainActivity. The second test stores false by hand, shows that WelcomeActivity then forwards to login without a layout, and shows that the drawer's welcome row stores true and starts WelcomeActivity again. It ends by checking that the replayed welcome is not finishing and has its button.

The gaps lie at the edges of that path. The first test never checks where it starts. It assumes the flag reads true on a fresh install but never asserts it. It never checks that the welcome screen stays put before the button is pressed. If WelcomeActivity forwarded to login straight away and also happened to clear the flag, the test would only notice if the forwarding left the button click unable to run. Apart from the welcome text, the state before the click carries no assertion.

The replay in the second test also stops halfway. It proves the welcome screen comes back, but not that pressing start on the replayed screen clears the flag again and moves on to login. A bug that left the flag set after a replay would show the welcome screen on every later launch, and nothing here would fail. The claim that later launches skip welcome is also tested only with a flag written by the test itself through setFirstTimeLaunch(false). It is never tested with the flag the start button writes, and never through the launcher intent that a real relaunch uses.

I want to close these gaps by adding assertions and cases. I am not rewriting the existing checks, because the task says to sharpen and never loosen them. In the first test I add an assertTrue on a new PreferenceManager before the launcher intent is resolved. After the welcome text check I add assertFalse(welcome.isFinishing()) and an assertNull on shadowOf(welcome).getNextStartedActivity(). Calling getNextStartedActivity consumes the queued intent. Here it should return null, so it takes nothing away from the toLogin read that follows the click. If something had been started early, the test fails right there with a clear message, before the later assertion sees an unexpected intent.

At the end of the second test I continue the replay. I click btnStart on the replayed welcome, then assert that the flag reads false through a fresh PreferenceManager, that the next started activity is LoginActivity, and that welcome is finishing. This matches the assertions the first test makes after its own click, so the replayed screen is held to the same contract as the first one.

A separate third test covers a real relaunch. It resolves the launcher intent, builds a first WelcomeActivity and asserts it is not finishing, then clicks start and consumes the LoginActivity intent. Next it builds a second WelcomeActivity from the same launch intent. That second activity must be finishing, must have no welcomeText view because setContentView is skipped, and must forward to LoginActivity. The flag must still read false afterwards, so the forwarding launch does not turn the welcome screen back on. I considered adding these steps to the end of the first test. That test already walks welcome, login and main, though, and a failure in the relaunch step would be hard to tell apart from a failure in the main-screen checks. A separate method keeps each failure clear.

Here is how the values run. With a fresh install, the present first test reads no flag before the click. The new line reads isFirstTimeLaunch as true, and welcome.isFinishing() is false with no started intent. After the click, getNextStartedActivity names LoginActivity and the flag is false. In the new third test, building the second WelcomeActivity with that stored false gives isFinishing true, findViewById(R.id.welcomeText) null, and a LoginActivity intent. In the second test, after the welcome row stores true, the replayed welcome's start click makes the flag read false again and starts LoginActivity. Today the test stops before that click and checks neither.

These tests rely on Robolectric clearing shared preferences between test methods. The first test already depends on this, since it expects the welcome layout while the second test stores false. The new fresh-install assertion simply makes that dependency explicit. I also assume that constructing a PreferenceManager only reads the stored flag, which the existing checks already assume when they make new ones to read it. Every call I use appears in the file already: buildActivity with and without an intent, shadowOf(...).getNextStartedActivity(), findViewById with performClick, and the PreferenceManager getters. So no imports change.

The header comment describes what each test covers, so I extend it. It should mention the replayed start click and the third test that relaunches through the launcher intent. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,11 @@
  * the start button must lead to LoginActivity and clear the first-launch flag. Skip on login must
  * then lead to MainActivity with MainFragment in main_container_main. The second test starts with
  * the flag cleared: WelcomeActivity must finish without a layout, and the drawer's welcome row
- * must set the flag back so the welcome screen shows again.
+ * must set the flag back so the welcome screen shows again; start on that replayed screen must
+ * clear the flag once more. The third test presses start and then relaunches through the
+ * manifest's launcher intent, which must forward to LoginActivity without the welcome layout.
+ * The first test also pins that a fresh install has the flag set and that the first welcome
+ * screen waits for the start button instead of forwarding on its own.
  */
 package com.norrelor.clicklife;
 
@@ -33,6 +37,8 @@
     @Test
     public void launcherShowsWelcomeThenLoginThenMain() {
         Context app = RuntimeEnvironment.getApplication();
+        // A fresh install has no stored flag, so the welcome screen must be due.
+        assertTrue(new PreferenceManager(app).isFirstTimeLaunch());
         // Resolved from the manifest's launcher entry, so this fails if another activity becomes
         // the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -40,6 +46,9 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         assertEquals(app.getString(R.string.welcome_text), ((TextView) welcome.findViewById(R.id.welcomeText)).getText().toString());
+        // The first launch shows the layout and waits for the start button instead of forwarding.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         welcome.findViewById(R.id.btnStart).performClick();
         Intent toLogin = shadowOf(welcome).getNextStartedActivity();
@@ -79,5 +88,31 @@
         // Not finishing, because the welcome row stored true before starting it.
         assertFalse(welcome.isFinishing());
         assertNotNull(welcome.findViewById(R.id.btnStart));
+
+        // Start on the replayed welcome clears the flag again, so the replay does not stick.
+        welcome.findViewById(R.id.btnStart).performClick();
+        assertFalse(new PreferenceManager(app).isFirstTimeLaunch());
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void startButtonMakesNextLauncherStartSkipWelcome() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        assertFalse(first.isFinishing());
+        first.findViewById(R.id.btnStart).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second start through the same launcher intent, as when the app is opened again, uses
+        // the flag the start button stored rather than one set by the test.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        assertTrue(second.isFinishing());
+        // Null because the early return skips setContentView.
+        assertNull(second.findViewById(R.id.welcomeText));
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The forwarding launch leaves the flag cleared.
+        assertFalse(new PreferenceManager(app).isFirstTimeLaunch());
     }
 }
